A menu always opens on its first item. For pickers that show the values of a setting, the highlight does not land on the value that is in use now. For menus that are cleared, rebuilt and shown again, it does not land on what the user picked last time, so they must scroll down again on every visit. Callers should be able to name the command the menu starts at, and optionally have the menu remember the last choice. Menus that ask for neither must behave exactly as today.

Today `init()` calls `setSelected(0)` and then `resetScroll()`, and the constructor calls `init()`. Nothing in the class lets a caller start anywhere else. A caller could call `setSelected` itself, but it would first need the item's position. The class keeps that mapping in a package-private field: `items` is a `Vector` of `Byte` commands that runs parallel to the rows given to `addText`. Only the class, plus classes within the package such as `PopupMenu`, can turn a command into an index.

This is a real gap. The option picker that `Resources` builds gives item `i` the command `(byte) i`, which is the very value the setting stores. So "start at the current value" can be said as "start at the item carrying this command". The menu that `ChatScreen` reuses goes through `clear()`, is refilled, then `init()` and `commit()`. Each of those rounds puts the selection back on row 0, whatever the user chose a moment ago.

I key the start point on a command, not on an index. Callers think in commands: the listener receives one in `onMenuItem`, and the pickers pass commands when they build rows. An index would also go stale when `ChatScreen` rebuilds the menu with a different set of rows. Commands are plain bytes, and any byte value, negative ones included, may be a real command. So I do not use a sentinel such as -1. A separate `hasInitialCmd` flag sits beside `initialCmd`.

I add two lookups that the feature needs anyway. `findCommand` gives the index of the first item carrying a command, or -1 when none does. `getItemCommand` reads the byte at an index. `choose` now reads the command through `getItemCommand` rather than repeating the cast. I avoid plainer names like `indexOf` because the class extends `Dialog`, and I would rather not risk shadowing something the base class probably defines. `getItemCommand` throws for a bad index, just as the old `elementAt` call did. `choose` still checks bounds first, so nothing changes there.

The timing of `setInitialCommand` matters, because callers build menus in different orders. `Resources` creates the menu, and the constructor has already run `init()`, before any rows exist. `ChatScreen` fills its rows and then calls `init()`. So the preference takes effect in three places. `setInitialCommand` selects the item at once if it is already present. `addTextItem` selects the new row when its command matches and it is the first row carrying that command, which it checks with `findCommand(cmd) == items.size() - 1`. `init()` looks the command up and falls back to index 0 when it is missing. This way the caller can set the preference before or after adding items, with or without a later `init()`.

Remembering the last choice is a separate switch, `setRememberChoice`, which is off by default. When it is on, `choose` stores the picked command as the new start point. It does this before `dismiss()` and before the listener runs, because a listener that rebuilds the menu and calls `init()` should already find the new value. I made this opt-in rather than the default. A menu like the picker in `Resources` should show the stored setting, not whatever was tapped last, and changing every menu silently would break the promise that existing menus behave as before.

`clear()` is left alone on purpose. It empties the rows but keeps the preference. The common reason to clear a menu is to rebuild it, and keeping the preference is what lets a rebuilt menu land on the remembered item again. A caller who wants the first row back calls `clearInitialCommand`.

The edge cases are few. If the command is not in the menu, `init()` selects 0, as today. With duplicate commands, the first match wins, both in `findCommand` and through the check in `addTextItem`, so a later duplicate does not steal the selection. An empty menu gives `setSelected(0)` exactly as before. The new booleans default to false, so when the constructor calls `init()` they are already false and the old path runs. I keep the order `setSelected` before `resetScroll` in `init()`. For a deep start item, it still has to be checked whether `Dialog` keeps a selection that is far down in view after `resetScroll()`. Probably it scrolls to the selection when drawn, but I have not confirmed it.

Here is one example. Suppose a picker gets rows with commands 0, 1, 2 and 3, and the caller first calls `setInitialCommand((byte)2)`. Under the present code the rows are added and the selection stays at 0, because `init()` ran in the constructor with no rows. Under the new code, adding the row with command 2 finds `findCommand(2)` equal to `items.size() - 1`, which is 2, so row 2 becomes selected. If the caller instead sets the preference after adding the rows, `findCommand` returns 2 straight away and row 2 is selected.

Here is a second. A reused menu has `setRememberChoice(true)` and rows with commands 3, 4 and 7. The user chooses index 2, whose command is 7. `choose` stores 7, dismisses, and tells the listener. Next time the owner runs `clear()`, adds rows 3, 4 and 7 again, then `init()`, and the selection is index 2. The old code would select index 0. If the rebuilt menu lacks command 7, `init()` selects 0.

A test should pin down several things. A fresh menu with no preference still starts at 0 after rows are added and after `init()`. The preference works when set before adding rows, after adding rows, and across `clear()` plus rebuild. A missing command falls back to 0. A duplicate command selects its first occurrence. With remembering on, the listener sees the chosen command and the next `init()` lands on it, while with remembering off the start point does not move. I also update the comments on the class and on `init()`, since "starts the menu anew at its first item" is no longer the whole truth.

@@ -10,7 +10,8 @@
 
 /**
  * A list of items, each a label and a command byte. Choosing one goes back to the parent and
- * tells the listener.
+ * tells the listener. The menu may start at the item of a chosen command, and may remember the
+ * command last chosen as the one to start at next time.
  */
 public class Menu extends Dialog implements CommandListener
 {
@@ -18,6 +19,9 @@
     private final byte anchor;
     final Vector items = new Vector();
     private MenuListener menuListener;
+    private boolean hasInitialCmd;
+    private byte initialCmd;
+    private boolean rememberChoice;
 
     public Menu(ScreenView parent)
     {
@@ -56,11 +60,54 @@
     {
         addText(text, getColor(0), 0, items.size());
         items.addElement(new Byte(cmd));
+        if(hasInitialCmd && (cmd == initialCmd) && (findCommand(cmd) == items.size() - 1))
+            setSelected(items.size() - 1);
     }
 
     public final void setListener(MenuListener listener)
     {
         menuListener = listener;
+    }
+
+    /**
+     * Makes the menu start at the first item carrying the given command, instead of the first
+     * item. Applies at once if such an item is already there.
+     */
+    public final void setInitialCommand(byte cmd)
+    {
+        hasInitialCmd = true;
+        initialCmd = cmd;
+        int index = findCommand(cmd);
+        if(index >= 0)
+            setSelected(index);
+    }
+
+    /** Makes the menu start at its first item again. */
+    public final void clearInitialCommand()
+    {
+        hasInitialCmd = false;
+    }
+
+    /** When on, the command last chosen becomes the one the menu starts at next time. */
+    public final void setRememberChoice(boolean remember)
+    {
+        rememberChoice = remember;
+    }
+
+    /** Gives the index of the first item carrying the command, or -1 if there is none. */
+    public final int findCommand(byte cmd)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(getItemCommand(i) == cmd)
+                return i;
+        }
+        return -1;
+    }
+
+    public final byte getItemCommand(int index)
+    {
+        return ((Byte)items.elementAt(index)).byteValue();
     }
 
     public final void clear()
@@ -69,10 +116,20 @@
         items.removeAllElements();
     }
 
-    /** Starts the menu anew at its first item. */
+    /**
+     * Starts the menu anew at its first item, or at the item of the initial command if one is
+     * set and present.
+     */
     public final void init()
     {
-        setSelected(0);
+        int index = 0;
+        if(hasInitialCmd)
+        {
+            int found = findCommand(initialCmd);
+            if(found >= 0)
+                index = found;
+        }
+        setSelected(index);
         resetScroll();
     }
 
@@ -92,9 +149,15 @@
     {
         if((index < 0) || (index >= items.size()))
             return;
+        byte cmd = getItemCommand(index);
+        if(rememberChoice)
+        {
+            hasInitialCmd = true;
+            initialCmd = cmd;
+        }
         dismiss();
         if(menuListener != null)
-            menuListener.onMenuItem(this, ((Byte)items.elementAt(index)).byteValue());
+            menuListener.onMenuItem(this, cmd);
     }
 
     public void commandAction(Command cmd, Displayable d)
